The feedback screen copes badly when things go wrong. If loading the form fails on the network, nothing happens and the screen stays empty, and any progress indicator probably stays up. If the form reply cannot be read or has no sections, the screen crashes. Events that arrive before a form is shown can also crash it, and tapping submit twice sends the feedback twice. A failed form load should offer a retry or a way out. A failed submission should say so and allow another try. Nothing should happen before a form is shown, and only one submission should be pending at a time.

Today the activity fetches the form in `onCreate` through `requestForm`, as request type 1. All later interaction arrives as `PageQuery` events over EventBus. Only the happy path is covered. `onSuccess` for type 1 parses the reply straight into `FeedBackEntity` and calls `feedBackEntity.getList().getSection()` without looking at what came back. `onError` is an empty method, so a network failure on either request type is simply ignored.

Take an empty reply body first. fastjson's `JSON.parseObject("", FeedBackEntity.class)` probably returns null, so the next line throws a NullPointerException on `getList()`. A reply that is valid JSON but carries no `list` or no `section` fails the same way one step later. A malformed body throws fastjson's own `JSONException`, which nothing catches. Any of these takes the screen down while the user is just opening it.

On a network failure for type 1, `onError` does nothing. `dismissProgress` is called only in `onSuccess`, so whatever progress display the request started probably stays up. The list stays empty and there is no retry, so the user can only back out. For type 2 the same silence means a submission that never reached the server looks exactly like one still in flight.

The event handler has its own problem. `initForm` sets the static `feedBackEntity` to a fresh `new FeedBackEntity()`, and until the form reply arrives that object's `getList()` is probably null. A `PageQuery` with index 1 or 3 that arrives in that window dereferences it and crashes. An index 2 event opens the picker, and its later `onResult` calls `adapter.notifyDataSetChanged()` while `adapter` is still null. The events are global, so an event posted from a previous screen or from the adapter's own views can land before the form has been shown.

Submission has no pending state. Each index 1 event calls `getRequest("mine/opinion", params, this, 2)` at once, so a double tap sends the whole `datas` payload twice and the server may store the same feedback twice.

My plan is to make the form's lifecycle explicit with two booleans. `formLoaded` becomes true only once a reply has parsed into an entity with a non-null section list and the adapter has been set. `submitting` is true from the moment a type 2 request goes out until its reply or error comes back. At the top of `onEventMainThread`, any event that arrives while `formLoaded` is false is dropped. In the index 1 branch, an event that arrives while `submitting` is true is dropped; otherwise the flag is set and the request is sent as before. Dropping early events is right rather than queueing them, because an early index 3 or index 2 event refers to group and item positions in a form that does not exist yet.

For the load itself, I parse into a local `loaded` inside a try that catches fastjson's `JSONException`. I have to write that name fully qualified, because `org.json.JSONException` is already imported for the type 2 branch. The reply counts as usable only if `loaded`, its list and its section list are all non-null. Only then does it replace the static `feedBackEntity`. Otherwise the empty entity from `initForm` stays in place, which keeps whatever reads the static harmless, and a retry dialog appears. I still do not read the reply's `code` for type 1. The existing comment says the form reply is not code-checked, and I do not know that this endpoint's reply carries a code the way the submit reply does. Rejecting replies on a code could turn away forms that load fine today. The structural check catches exactly the cases that crash. If the reply happens to carry a `hint`, a small `hintOf` helper reads it with `org.json` the same way the type 2 branch does, and the dialog shows it in place of the default message.

The dialog is a plain `android.app.AlertDialog`, chosen because it is part of the platform and needs no layout change to this screen. It cannot be cancelled, and it offers two buttons: Retry calls `requestForm()` again and Close calls `finish()`. I considered a toast with an automatic re-request, but a server that keeps failing would then loop without the user asking. A toast with no retry would leave the user on an empty screen. Before showing the dialog I check `isFinishing()`, because a reply or error can arrive after the user has already left, and showing a dialog for a finishing activity would leak its window. There are no string resources for these texts and I can touch only this file, so the messages live as private constants next to the fields.

`onError` now calls `dismissProgress()` to match `onSuccess`. For type 1 it shows the same retry dialog with the default message. For type 2 it clears `submitting` and shows a toast saying the feedback could not be sent, so the user can tap submit again. I assume `onError` is delivered on the main thread as `onSuccess` probably is, since `onSuccess` already touches views directly. That still has to be confirmed against the HTTP helper.

In the type 2 success path, I clear `submitting` at the top of the block, before the JSON is read. That covers every exit: the `40000` branch that finishes the screen, the other-code branch that keeps the form open for another try, and the `JSONException` catch. The comment above that block now says the submit action is accepted again either way. The comment above the type 1 block changes to describe the structural check and the fact that `onResult` now always finds the adapter non-null. The class header mentions the retry offer, that events are ignored before a form is shown, and that a pending submission blocks another.

Nothing changes for callers. `feedBackEntity` stays a public static of the same type, so `FeedBackItemAdapter`'s `ActivityFeedBack.feedBackEntity.getList().getSection().get(...).get(...).getValue().set(0, ...)` still compiles. It reaches the same data once the form is shown, and that adapter only exists after that point. The route entry and `openActivity(ActivityFeedBack.class)` are untouched. The request path, request types and the `datas` parameter stay exactly as they are, so the server sees the same traffic, minus duplicate submissions.

Two examples show the difference. With a form reply of an empty string, the present code throws a NullPointerException in `onSuccess`. The new code gets a null `loaded`, `hintOf("")` returns an empty string because `new JSONObject("")` throws and is caught, and the dialog shows the default load failure message with Retry and Close. With a loaded form and two index 1 events in quick succession, the present code sends two type 2 requests. The new code sends one. The second event finds `submitting` true and returns, and a later reply of, say, a non-`40000` code clears the flag so a third tap submits again.

Tests should cover several cases. An empty body, malformed JSON, and a body without `list` or `section` each lead to the dialog and leave `formLoaded` false. A valid body sets the adapter. `PageQuery` events with indexes 1, 2 and 3 before load do nothing and throw nothing. Repeated index 1 events send a single request until `onSuccess` or `onError` for type 2 arrives. `onError` for type 1, once the activity is finishing, shows no dialog.

@@ -1,12 +1,16 @@
 /*
  * Runs a feedback form. On create it registers with EventBus and fetches "mine/opinion" as request
- * type 1, then shows the returned sections in a FeedBackAdapter. PageQuery events drive the rest.
- * Index 1 submits all sections as JSON (type 2), index 2 opens the image picker for one item, and
+ * type 1, then shows the returned sections in a FeedBackAdapter. A failed or unusable form reply
+ * offers a retry or closing the screen. PageQuery events drive the rest once a form is shown and
+ * are ignored before that. Index 1 submits all sections as JSON (type 2) unless a submission is
+ * still pending, index 2 opens the image picker for one item, and
  * index 3 removes one image. groupIndex and itemIndex carry the target item from the index-2 event
  * to onResult, where the uploaded URLs replace that item's value.
  */
 package org.dalvonia.appextramodule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +54,15 @@
     private int groupIndex;
     private int itemIndex;
     private int pageMode = 1;
+    /** True once a reply with a usable section list has been handed to the adapter. */
+    private boolean formLoaded = false;
+    /** True while a submission waits for its reply, so repeated submit events send nothing. */
+    private boolean submitting = false;
+
+    private static final String LOAD_FAILED = "The feedback form could not be loaded.";
+    private static final String SUBMIT_FAILED = "Your feedback could not be sent, please try again.";
+    private static final String RETRY = "Retry";
+    private static final String CLOSE = "Close";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,17 +89,30 @@
     @Override
     public void onSuccess(String result, int requestType) {
         dismissProgress();
-        // The form reply is parsed without checking its code. The adapter is created only here,
-        // and onResult relies on it being non-null.
+        // The form reply's code is not read; it is accepted when it parses into a section list,
+        // and anything else offers a retry. The adapter is created only here, and PageQuery events
+        // are ignored until then, so onResult always finds it non-null.
         if (1 == requestType) {
-            feedBackEntity=JSON.parseObject(result, FeedBackEntity.class);
+            FeedBackEntity loaded = null;
+            try {
+                loaded = JSON.parseObject(result, FeedBackEntity.class);
+            } catch (com.alibaba.fastjson.JSONException e) {
+                e.printStackTrace();
+            }
+            if (loaded == null || loaded.getList() == null || loaded.getList().getSection() == null) {
+                showLoadFailed(hintOf(result));
+                return;
+            }
+            feedBackEntity=loaded;
             adapter=new FeedBackAdapter(feedBackEntity.getList().getSection());
             binding.rvView.setAdapter(adapter);
+            formLoaded = true;
         }
 
         // On code 40000 the hint is shown and the screen closes. Any other code shows the hint and
-        // keeps the form open for another try.
+        // keeps the form open for another try; either way a new submission is accepted again.
         if (2== requestType) {
+            submitting = false;
             try {
                 JSONObject json = new JSONObject(result);
 
@@ -104,7 +130,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PageQuery event) {
+        if (!formLoaded) {
+            // Until a usable form is shown there is nothing to submit, pick images for or edit.
+            return;
+        }
         if (event.getIndex() == 1) {
+            if (submitting) {
+                // One submission at a time; the flag is cleared by its reply or its error.
+                return;
+            }
+            submitting = true;
             Map<String, String> params = new HashMap<>();
             // The whole section list, including image URLs set in onResult, is sent as one JSON
             // string under "datas".
@@ -147,7 +182,54 @@
 
     @Override
     public void onError(Request request, IOException e, int requestType) {
-
+        dismissProgress();
+        if (1 == requestType) {
+            showLoadFailed(null);
+        }
+        if (2 == requestType) {
+            submitting = false;
+            showToast(SUBMIT_FAILED);
+        }
+    }
+
+    /**
+     * Returns the "hint" of a reply, or an empty string when the reply is missing or not JSON.
+     */
+    private String hintOf(String result) {
+        if (result == null) {
+            return "";
+        }
+        try {
+            return new JSONObject(result).optString("hint");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Offers to fetch the form again or to close the screen. The hint is shown when there is one.
+     */
+    private void showLoadFailed(String hint) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = (hint == null || hint.length() == 0) ? LOAD_FAILED : hint;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestForm();
+                    }
+                })
+                .setNegativeButton(CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 }
